The paging test for the location tab exercises one sequence only: a full first page followed by a short second one. Nothing checks that the list keeps asking when the second page is full as well, or that it stays quiet when the very first page is already short. A fragment that always stopped after two pages would pass today. Please cover both situations, checking the station totals and the exact pages requested, including that scrolling to the end after the short page requests nothing more. The existing one-full-page case must keep every check it has.

The stub presenter decides how much to answer by comparing the page string with "0". Page "0" gets as many stations as the requested size, and every other page gets five. That rule is fixed inside the loop condition, so any test using the stub sees the same story: one full page, then a short one. The paging test can therefore only show that page "1" follows page "0" and that nothing follows page "1".

That leaves two gaps in what the tests say about paging until a short page. A fragment that stops after its second request for some unrelated reason, say a boolean flipped once, gives the same requests as one that really looks at the length of the answer. Likewise, a fragment that always asks for a second page, however short the first was, is indistinguishable from a correct one, because the first answer here is never short.

The cause is the stub and not the assertions, so I want the stub to be told how many full pages it has. A constructor argument, fullPages, fits, since the station list already arrives that way. The condition becomes a numeric comparison of the page with that count. The page strings in use are "0" and "1", so parsing them is natural, and the size is already parsed in the same expression. The five-station short page stays as it is, because its length only has to be below a page.

Concretely, with size "45", page "1" yields five stations under the present condition whatever the test wants. With fullPages at 2, page "1" yields 45 and page "2" yields five, so the totals run 45, 90, 95. With fullPages at 0, page "0" yields five where it now yields 45. With fullPages at 1, page "0" gives 45 and page "1" gives five, exactly what the present rule gives, so the existing test keeps its meaning and all its assertions.

I considered a second presenter subclass for each situation, or overriding loadLocation inside each new test. Both would repeat the recording of pages and the building of the response, and the only thing that differs is one number. The setup around the stub is another matter: copying the adapter's stations, attaching the view, replacing the presenter field and calling retry are four steps that all three tests need in the same order. I move them into a small helper, reloadPaged, which returns the presenter so the test can read its pages. The comments explaining the copy and the field replacement move with it.

For the longer run, the test should pin the requests after each step and not just at the end. After the first load only "0" has been asked for. Scrolling to position 45 brings the total to 90 with "0" and "1" recorded, which also catches a fragment that races ahead through several full pages. Scrolling to 90 brings 95, and scrolling to 95 followed by an idle of the main looper must leave the record at "0", "1", "2". The header takes position 0, so station totals and last positions coincide.

For the short first page, the wait for five stations is meaningful because the fragment starts with eight; the condition cannot be satisfied by the old list. Then the test scrolls to position 5 and idles the looper before comparing the record with "0" alone. The idle matters, since an unwanted request would probably come from a scroll callback, and checking before it runs would prove nothing.

One case I leave out on purpose is a last page with no stations at all, which a total that divides evenly by the page size would produce. What the fragment shows for an empty answer is probably its own question, with its own view state, and has to be checked separately before a test fixes it. The two new cases rest only on the rule the existing test already states: a full page invites another request, and a short one ends them.

@@ -116,14 +116,19 @@
         assertEquals(second.getKey(), ((RadioChannel) player.getParcelableExtra(AppConstants.RadioExtras.BUNDLE)).getKey());
     }
 
-    /** Answers with a full page, then a short one: the served countries hold less than a page. */
+    /**
+     * Answers with the given number of full pages, then a short one: the served countries hold
+     * less than a page.
+     */
     static class PagedPresenter extends LocationPresenter {
         final List<String> pages = new ArrayList<>();
         final List<RadioChannel> stations;
-
-        PagedPresenter(List<RadioChannel> stations) {
+        final int fullPages;
+
+        PagedPresenter(List<RadioChannel> stations, int fullPages) {
             super(TestSupport.app().getDataManager(), TestSupport.app().getDataService());
             this.stations = stations;
+            this.fullPages = fullPages;
         }
 
         @Override
@@ -132,7 +137,8 @@
             // asked for.
             pages.add(page);
             List<RadioChannel> list = new ArrayList<>();
-            for (int i = 0; i < (page.equals("0") ? Integer.parseInt(size) : 5); i++) {
+            // Pages count from zero, so the page numbered fullPages is the first short one.
+            for (int i = 0; i < (Integer.parseInt(page) < fullPages ? Integer.parseInt(size) : 5); i++) {
                 list.add(stations.get(i % stations.size()));
             }
             RadioChannelResponse response = new RadioChannelResponse();
@@ -143,18 +149,24 @@
         }
     }
 
-    @Test
-    public void pagesUntilAShortPage() {
-        LocationFragment f = start();
-        assertTrue(TestSupport.waitFor(() -> loaded(f, 8)));
-        // The eight loaded stations are copied so the stub can cycle through them without reading
-        // the adapter it is filling.
-        PagedPresenter paged = new PagedPresenter(new ArrayList<>(f.adapter.radioChannels));
+    /** Reloads a fragment that shows its stations through a stub with that many full pages. */
+    private static PagedPresenter reloadPaged(LocationFragment f, int fullPages) {
+        // The loaded stations are copied so the stub can cycle through them without reading the
+        // adapter it is filling.
+        PagedPresenter paged = new PagedPresenter(new ArrayList<>(f.adapter.radioChannels), fullPages);
         paged.attachView(f);
         // attachView alone does not route calls; the fragment's presenter field is also replaced
         // so retry and paging reach the stub.
         f.presenter = paged;
         f.onRetryClick(null);
+        return paged;
+    }
+
+    @Test
+    public void pagesUntilAShortPage() {
+        LocationFragment f = start();
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 8)));
+        PagedPresenter paged = reloadPaged(f, 1);
         // Page "0" with size "45" fills a full page of 45 stations.
         assertTrue(TestSupport.waitFor(() -> loaded(f, 45)));
         assertEquals(Arrays.asList("0"), paged.pages);
@@ -167,6 +179,35 @@
         // Page "1" held fewer than 45 stations, so scrolling to the end again asks for no further
         // page; the idle lets any scroll callback run first.
         assertEquals(Arrays.asList("0", "1"), paged.pages);
+    }
+
+    @Test
+    public void keepsPagingWhilePagesAreFull() {
+        LocationFragment f = start();
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 8)));
+        PagedPresenter paged = reloadPaged(f, 2);
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 45)));
+        assertEquals(Arrays.asList("0"), paged.pages);
+        // Page "1" is full too, so it alone is added now and the next end asks for page "2".
+        f.mRecyclerView.scrollToPosition(45);
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 90)));
+        assertEquals(Arrays.asList("0", "1"), paged.pages);
+        f.mRecyclerView.scrollToPosition(90);
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 95)));
+        f.mRecyclerView.scrollToPosition(95);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0", "1", "2"), paged.pages);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() {
+        LocationFragment f = start();
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 8)));
+        PagedPresenter paged = reloadPaged(f, 0);
+        assertTrue(TestSupport.waitFor(() -> loaded(f, 5)));
+        f.mRecyclerView.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0"), paged.pages);
     }
 
     private static List<View> cityRows() {
